Restarting a sound cancels the work in currentPlayer but does not wait for it to end. Old work that is still winding down can overlap the new work for the same player. New work should start only once the previous work has fully finished.

The present code reads currentPlayer, calls cancel on it and goes straight on to read the recommended list. The comment says that this stops the children of the previous parent job before new ones start, but cancellation in coroutines is cooperative. The call only requests a stop and returns at once. A child in a cleanup block, or between suspension points, keeps running while its replacement is prepared.

The body is already a suspending one, so I can wait for the job with join, passing this as the continuation. If join suspends, I return the suspension marker and the body is entered again from the top once the old job completes. A single cancel and join would leave a gap: two restarts could wait on the same job, both wake up and both launch, with the second overwriting the first one's reference. So I loop instead, reading currentPlayer again after every wait until it is null or completed. That also removes the need for a separate resume state, because entering again simply repeats the check. Running the wait inside the new parent job would be an alternative, but the list lookups would then happen before the wait and could be out of date.

Suppose currentPlayer holds a job whose child needs 50 ms of cleanup. Today cancel returns immediately and the list is read while that child is still active. With the loop, isCompleted is false, the job is cancelled, join suspends, and the list is read only after the cleanup ends. If currentPlayer is null, both versions go straight to the list.

A restart that is itself cancelled while waiting is resumed with a failure, which throwOnFailure raises before anything is launched. The cost is that old work which ignores cancellation now delays the new work. The loop assumes restarts run on one thread, probably the main dispatcher, which still has to be checked. A test should hold a cancelled child in cleanup and assert that nothing new starts until it is released, and that two overlapping restarts leave only the later one active.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restarts the work tied to one sound at a given index. It first cancels the
- * view model's currentPlayer job. It then checks the current value of both item flows for the
- * sound id and launches one parent job with a child for each list that matched. create records the
- * receiving scope and copies sound and index, so each invocation works on the same inputs.
+ * view model's currentPlayer job and waits until it has finished. It then checks the current value
+ * of both item flows for the sound id and launches one parent job with a child for each list that
+ * matched. create records the receiving scope and copies sound and index, so each invocation works
+ * on the same inputs.
  */
 package app.sound2;
 import kotlinx.coroutines.BuildersKt;
@@ -56,11 +57,17 @@
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		MusicMainViewModel musicMainViewModel = viewModel;
 		Job job = musicMainViewModel.currentPlayer;
-		// Cancelling first stops the children of the previous parent job before new ones start. If
+		// cancel only requests a stop, so wait until the previous parent job and its children have
+		// finished before new ones start. When join suspends, this method runs again from the top and
+		// repeats the check, which also catches a job that another restart stored in the meantime. If
 		// neither list matches below, nothing is launched and currentPlayer still refers to the
-		// cancelled job.
-		if (job != null) {
+		// finished job.
+		while (job != null && !job.isCompleted()) {
 			job.cancel(null);
+			if (job.join(this) == coroutineSingletons) {
+				return coroutineSingletons;
+			}
+			job = musicMainViewModel.currentPlayer;
 		}
 		List list = (List) musicMainViewModel.recommendItemsFlow.flow.getValue();
 		Sound sound = this.sound;
